The binding test calls the inflate factories with no parent, with a parent to attach to, and with a parent that only supplies layout params, but it ignores what they return. A factory that attaches when it should not, or fails to attach when it should, still passes. Make the test fail whenever an inflated root ends up in the wrong place or lacks the parent's layout params.

The inflate section at the end of the test makes five calls and drops every result. The comment there says that with true the view is added to parent and that with false parent only supplies layout params, yet nothing verifies either statement. The only way this section can fail is for a factory to throw. The check just above it, `assertSame(root, bind(root).root)`, covers bind and says nothing about the attach argument.

Take `ScrollButtonsBinding.inflate(inflater, parent, true)` and suppose the factory ignores its last argument. The returned root then has a null parent, and the present lines pass because nobody looks at it. With the new lines, `assertSame(parent, attached.parent)` compares parent with null and fails. The opposite mistake is `SettingsBinding.inflate(inflater, parent, false)` adding its view anyway. Today that passes too, whereas `assertNull(detached.parent)` will reject it.

I assert on the returned root rather than only on `parent.childCount`, because the count alone misses one plausible mistake. `LayoutInflater.inflate` with attachToRoot set to true returns the parent, not the inflated view. A factory that passes the flag straight through and binds the result would leave one child in parent but expose parent itself as root. Comparing `attached.parent` with parent catches that, since a FrameLayout is not its own parent. The count still earns its place: it shows that exactly one view is added in the attached case and that the detached case adds none.

The counts rely on parent being empty when this section starts. The loop above probably inflates without attaching, so it should leave no children behind, but I would rather state that than assume it. An assertion of 0 children goes first, followed by 1 after the attached form and still 1 after the detached form. For layout params, a null parent on the detached root is not enough, because a factory that drops the parent argument altogether would also give a null parent. Checking that the root's layoutParams are `FrameLayout.LayoutParams` separates the two cases. This treats parent as a FrameLayout, which still has to be confirmed at its declaration.

The three calls without a parent each get a check that the root stays detached. I do not assert that their layout params are null, since a custom root view could legitimately set its own. The `WebLayoutBinding` call moves up next to the other two of its form, which is harmless because none of them receives parent. All five factories are still called with the same arguments, and the bind checks are untouched. The additional assertions only need imports from the JUnit `Assert` class that already provides `assertSame`. I expect correct bindings to pass, though the factories' bodies should be checked if one of these assertions fails.

@@ -15,7 +15,10 @@
 import androidx.viewbinding.ViewBinding
 import app.res.LayoutRes
 import app.res.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +57,20 @@
             // assertSame shows bind wraps the view it was given rather than inflating its own.
             assertSame(root, bind(root).root)
         }
-        // The inflate forms go through the same layouts.
-        InputDialogBinding.inflate(inflater)
-        LinearButtonsBinding.inflate(inflater)
-        // With true the inflated view is added to parent; with false parent only supplies layout
-        // params.
-        ScrollButtonsBinding.inflate(inflater, parent, true)
-        SettingsBinding.inflate(inflater, parent, false)
-        WebLayoutBinding.inflate(inflater)
+        // The inflate forms go through the same layouts. Without a parent the root stays detached.
+        assertNull(InputDialogBinding.inflate(inflater).root.parent)
+        assertNull(LinearButtonsBinding.inflate(inflater).root.parent)
+        assertNull(WebLayoutBinding.inflate(inflater).root.parent)
+        // The child counts below only mean something if nothing has been attached so far.
+        assertEquals(0, parent.childCount)
+        // With true the inflated view is added to parent, and root is that view, not parent itself.
+        val attached = ScrollButtonsBinding.inflate(inflater, parent, true).root
+        assertSame(parent, attached.parent)
+        assertEquals(1, parent.childCount)
+        // With false parent only supplies layout params.
+        val detached = SettingsBinding.inflate(inflater, parent, false).root
+        assertNull(detached.parent)
+        assertTrue(detached.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(1, parent.childCount)
     }
 }
